The mapping from an Address to the six row fields lives in the adapter's bind method as six `holder.`-prefixed calls, away from the view holder that owns those views. The row should fill itself from an Address, so the field mapping sits beside the view lookups. What each row shows must not change.

Today `EducationViewHolder` only finds the six TextViews in its constructor. All the knowledge of which Address getter feeds which view sits in `bindHolder`. That method fetches the item with `educations.get(position)` and then makes six `holder.x.setText(education.getX())` calls. The holder declares the fields and the adapter fills them, so anyone adding or renaming a column on `row_education` has to edit two separate spots and keep them in step. The repeated `holder.` prefix is also noise around what is really a one-to-one field mapping.

I want the holder to expose one method that takes an Address and writes all six fields. `bindHolder` then shrinks to fetching the item and handing it over. I keep `bindHolder` and `createHolder` public with their current signatures, because other code may call them. The framework callbacks still forward to them exactly as before. I could instead make the TextView fields private, but they are public now and something may read them, so I leave them alone. The holder is a non-static inner class, so the new method needs no extra wiring.

Behaviour must stay identical. Every bind still sets all six fields, so a recycled row still carries no text from its previous item. A position outside the list still throws from `List.get` inside `bindHolder`, before the holder is touched, so the javadoc there stays accurate. The comment on the holder class still holds: lookups happen once and binding only rewrites text.

Take an Address whose qualification is "B.Sc" and grade is "First", bound at position 0. Today `bindHolder` sets `holder.qualification` to "B.Sc" and `holder.grade` to "First" directly. Afterwards it passes that Address to the holder, which sets the same two fields to the same strings, and likewise for faculty, institution, country and passing year. A test should bind two different Addresses to the same holder in turn. It should then assert that all six TextViews show the second item's values, and that an index equal to the list size still throws.

@@ -49,6 +49,18 @@
             passingYear = (TextView) v.findViewById(R.id.tvRowEduPaasBarsa);
             grade = (TextView) v.findViewById(R.id.tvRowEduShreni);
         }
+
+        /**
+         * Writes all six fields from the given Address, so no text from a previous item remains.
+         */
+        public void bind(Address education) {
+            qualification.setText(education.getQualification());
+            faculty.setText(education.getFaculty());
+            institution.setText(education.getInstitution());
+            country.setText(education.getCountry());
+            passingYear.setText(education.getPassingYear());
+            grade.setText(education.getGrade());
+        }
     }
 
     @Override
@@ -71,13 +83,7 @@
      * text from its previous item. A position outside the list throws from List.get.
      */
     public void bindHolder(EducationViewHolder holder, int position) {
-        Address education = educations.get(position);
-        holder.qualification.setText(education.getQualification());
-        holder.faculty.setText(education.getFaculty());
-        holder.institution.setText(education.getInstitution());
-        holder.country.setText(education.getCountry());
-        holder.passingYear.setText(education.getPassingYear());
-        holder.grade.setText(education.getGrade());
+        holder.bind(educations.get(position));
     }
 
     /**
